The playback test for TrackingVideoView holds its stub player at 1500 of 3000 ms and registers a single listener. A view that kept repeating the first position it read, or that notified only one of several registered listeners, would still pass.

Extend the coverage so that progress callbacks are shown to follow the player as its position moves, and so that two listeners on the same view each hear the full sequence through to completion. The existing play, pause, resume and completion scenario must keep its exact expected sequence. Only the tests should change.

The test builds a Player whose getCurrentPosition always returns 1500 and whose getDuration always returns 3000, hands it to one TrackingVideoView, and adds one anonymous VideoPlayerListener. That makes the progress text predictable, which is useful, but it also means the test only ever sees one progress value. The comment above the stub says as much: every progress callback carries 1500/3000.

Two faults can hide behind that. If the view read the position once at start and kept reporting it, the list would still contain "progress 1500/3000" and nothing would look wrong. If the view kept only the last listener given to addCallback, or stopped after notifying the first, one listener could not reveal it, even though the test name speaks of listeners in the plural. Progress that moves and delivery to every listener are both central to a tracking view, so I want them pinned.

The obstacle is that the player, the listener and the preparation of the view are all written inline in one test method. A second scenario would have to copy the whole listener, which is by far the longest part. I would rather turn the inline pieces into small static helpers and leave the listener's callback bodies where they stand. One helper returns the stub player, one returns a listener that writes into a given list, and one returns a view that has its listeners, its path and its prepared callback.

For the moving position I considered giving the stub a list of positions to step through on each read. That ties the test to how often the view asks for the position, which is an internal matter and probably depends on timing. Letting the test hold the position and change it when it is ready is steadier. I use an AtomicInteger because progress arrives asynchronously, according to the comment beside the existing wait, so the read may well happen on another thread. The duration stays at 3000, since nothing in the new scenario needs it to vary.

The existing scenario keeps its calls and its expected string. Its player now gets a fresh AtomicInteger holding 1500 that nobody touches afterwards, so getCurrentPosition gives 1500 on every read, exactly as the literal does today. The construction, the addCallback call, setVideoPath and the hand-fired onPrepared come in the same order as before, only inside the helper. The comment about the fixed position moves to this test, because it is true of this scenario and no longer of the stub in general.

The new scenario registers two recording listeners with separate lists. It starts playback at 1500, waits until both lists hold "progress 1500/3000", sets the position to 2250, and waits until both hold "progress 2250/3000". Then it fires onCompletion directly, as the existing test does. Each list must read "[play, progress 1500/3000, progress 2250/3000, complete]". Separate lists matter: with a shared one, a doubled call to one listener could pass for a call to each.

Take a view that caches its first position. Under the present test the cached value is 1500, the wait succeeds and the final string matches, so the fault passes. Under the new scenario the same view goes on saying 1500 after the player has moved to 2250, so the second wait should not be satisfied and the assertion around it fails. Likewise, for a view that notifies only its first listener, the present test is content, while in the new one the second list stays empty and the very first wait fails.

The order of the waits deserves care. If I waited for only one of the lists before moving the player, the other listener might not yet have heard 1500 and could record 2250 as its first progress, which would make the expected string depend on timing. Requiring both lists in the same condition removes that. Moving forward from 1500 to 2250, and staying below 3000, also keeps the scenario like ordinary playback rather than a seek backwards or an arrival at the end.

I leave pause and resume out of the new scenario. The existing test already covers them in detail, including a start after a pause, and repeating them here would blur what a failure means. I also do not assert how many progress callbacks arrive or how far apart they are, because the interval is not something this test can reasonably fix. What counts is that a changed position turns up, in order, for everyone who registered.

The remaining adjustments are small. The AtomicInteger import is needed, and the opening comment has to stop saying that the stub is fixed at 1500 of 3000 ms, because the position now belongs to each test. The listener helper takes the list as a parameter, so its callback bodies can go on using the name heard unchanged. The helper that prepares the view accepts any number of listeners, which lets the old scenario pass one and the new one pass two without separate setup code.

@@ -1,7 +1,7 @@
 /*
  * Checks that TrackingVideoView turns playback calls into listener callbacks in order. A stub
- * Player is fixed at 1500 of 3000 ms so that progress reports are predictable, and the final list
- * records each callback once in sequence.
+ * Player lasts 3000 ms and stands where the test puts it, so that progress reports are predictable,
+ * and each listener's list records what it heard in sequence.
  */
 package com.altavel.adsdk.video;
 
@@ -18,26 +18,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackingVideoViewTest {
 
-    @Test
-    public void listenersHearPlayPauseResumeProgressAndCompletion() throws Exception {
-        final List<String> heard = new ArrayList<String>();
-        // The stub player's position and duration never change, so every progress callback carries
-        // 1500/3000.
-        Player player = new Player() {
+    // The duration never changes; the position is whatever the test last set.
+    private static Player playerAt(final AtomicInteger position) {
+        return new Player() {
             public int getCurrentPosition() {
-                return 1500;
+                return position.get();
             }
 
             public int getDuration() {
                 return 3000;
             }
         };
-        TrackingVideoView view = new TrackingVideoView(RuntimeEnvironment.getApplication(), player);
-        view.addCallback(new VideoPlayerListener() {
+    }
+
+    private static VideoPlayerListener recordInto(final List<String> heard) {
+        return new VideoPlayerListener() {
             public void onVideoClick(Player p) {
             }
 
@@ -71,10 +71,25 @@
 
             public void onVideoVolumeChanged(Player p, int volume) {
             }
-        });
+        };
+    }
+
+    private static TrackingVideoView preparedView(Player player, VideoPlayerListener... listeners) {
+        TrackingVideoView view = new TrackingVideoView(RuntimeEnvironment.getApplication(), player);
+        for (VideoPlayerListener listener : listeners) {
+            view.addCallback(listener);
+        }
         view.setVideoPath("/sdcard/ad.mp4");
         // The prepared callback is fired by hand because Robolectric plays no media.
         shadowOf(view).getOnPreparedListener().onPrepared(null);
+        return view;
+    }
+
+    @Test
+    public void listenersHearPlayPauseResumeProgressAndCompletion() throws Exception {
+        final List<String> heard = new ArrayList<String>();
+        // Nothing moves the player here, so every progress callback carries 1500/3000.
+        TrackingVideoView view = preparedView(playerAt(new AtomicInteger(1500)), recordInto(heard));
         view.start();
         // Progress arrives asynchronously, hence the wait before pausing.
         assertTrue(Sdk.await(() -> heard.contains("progress 1500/3000")));
@@ -88,4 +103,23 @@
         view.onCompletion(null);
         assertEquals("[play, progress 1500/3000, pause, resume, pause, resume, complete]", heard.toString());
     }
+
+    @Test
+    public void everyListenerHearsProgressMoveWithThePlayer() throws Exception {
+        final List<String> first = new ArrayList<String>();
+        final List<String> second = new ArrayList<String>();
+        AtomicInteger position = new AtomicInteger(1500);
+        TrackingVideoView view = preparedView(playerAt(position), recordInto(first), recordInto(second));
+        view.start();
+        // Both must have heard the first position before the player moves on.
+        assertTrue(Sdk.await(() -> first.contains("progress 1500/3000")
+                && second.contains("progress 1500/3000")));
+        position.set(2250);
+        assertTrue(Sdk.await(() -> first.contains("progress 2250/3000")
+                && second.contains("progress 2250/3000")));
+        view.onCompletion(null);
+        String expected = "[play, progress 1500/3000, progress 2250/3000, complete]";
+        assertEquals(expected, first.toString());
+        assertEquals(expected, second.toString());
+    }
 }
